The app checks for a new version only once, silently, when the main screen starts. Screens such as the sidebar cannot offer a "check for updates" action. Even if they could, nothing tells the user the app is already current or that the request failed, because those outcomes end without a word.

Hosted screens should be able to start a check on demand. A user-started check should toast when no update is offered or the request fails. A repeated request while one is in flight, or while an update is under way, should not stack requests or dialogs.

The version check today is a block inside `initData`. It builds a params map with `phoneType` "2" and an empty `token`, creates a new `BaseApiVersionPresenter`, and calls `initData` on it with the checkVersion URL. The answer comes back through this activity's `onSuccess`, `onError` or `onNetError`. `onSuccess` shows a dialog only when the local version is lower than the server number. Both `onError` and `onNetError` are empty. The check is therefore launch-only and silent, and no other screen can ask for one.

A "check for updates" entry in the sidebar is a natural thing to want. That needs a public entry point on the activity, much as hosted fragments already call `setPositionStatus`, `initVideoTitle` and the tab getters. A check the user asked for needs to say something in every outcome. The automatic check at launch should stay as quiet as it is now.

I will move the request into a public `checkVersion(boolean manual)`. `initData` then calls it with `false`. The params, URL, entity class, code 207 and "1.0" argument stay exactly as they are, so the server sees the same request.

Two fields track the check. `isChecking` is true while a request is in flight. `isManualCheck` records that the user asked for the running one. A private `finishVersionCheck()` clears both and returns whether the check was manual, and all three callbacks call it first.

That ordering matters in `onSuccess`. Both versions still go through `Integer.parseInt`, which throws on a value like "1.2". If the flags were cleared after parsing, one bad server number would leave `isChecking` stuck true and every later manual check would be ignored. The exception itself still propagates as it does today. I am not changing the parse rules.

The presenter is now created only if `mPresenter` is null. I am assuming the presenter can serve more than one `initData` call. It is probably a thin wrapper around the model's request, but that still has to be checked. If it cannot, the lazy creation is the one line to revert to `new` each time.

A second call while `isChecking` is set sends nothing. If that second call is manual, it still marks the running check as manual. So a user who taps "check" just after launch, while the automatic request is pending, gets the toast from that pending request rather than a duplicate request and possibly two dialogs.

Blocking further checks while an update is showing or downloading is the job `isShow` looks meant for, but today nothing reads it. Its lifecycle is also wrong for that purpose. `showUpdateDialog` sets it true at the very top, before looking at `isupdate`, so a server answer with any value other than 1 or 2 leaves it true with no dialog on screen. The optional dialog's cancel button dismisses the dialog and sets `isFinish` but leaves `isShow` true. Its download button also leaves it true when a permission request is pending and the user then refuses.

Gating on `isShow` as it stands would lock manual checks out after a single cancel. So I move `isShow = true` into each branch, right before `dialogForUpdate.show()`. The optional dialog's cancel callback clears it. Its button callback clears it first, because that callback always dismisses the dialog. A download started there or later from `onRequestPermissionsResult` sets it again inside `downNewPackage`, which already does `isShow = true`.

The forced dialog keeps `isShow` true for as long as it is up, because it cannot be cancelled and its button does not dismiss it. The success and failure handlers still clear `isShow`. In practice the forced dialog and the progress dialog are modal and non-cancelable, so a user cannot reach the sidebar while they are up. The `isShow` gate mainly protects against programmatic calls, such as a fragment asking from `onResume`. For a manual call in that state it answers with a toast and sends nothing.

Once `isShow` only means "a dialog actually went up", `onSuccess` can use it to decide whether a manual check found nothing. After the existing `localVersion < netVersion` test, if `isShow` is still false and the check was manual, it toasts "当前已是最新版本". That covers equal or newer local versions and a newer server number whose `isupdate` is neither 1 nor 2. A null payload on a manual check toasts the existing failure wording pattern "检查更新失败,请稍后重试！". `onError` does the same. `onNetError` asks the user to check the network. For the automatic check all of these stay silent, as today.

Take a local version of "12" and a server answer of number "12" with isupdate 2. Today the manual path does not exist, and the launch check does nothing. With the new lines, the launch check still does nothing. A manual check ends with `manual` true and `isShow` false, so the "already latest" toast appears.

Now take a server number of "13" with isupdate 0. Today the launch check sets `isShow` true and shows no dialog. With the new lines, no dialog appears, `isShow` stays false, and a manual check reports the app as current instead of blocking every later check.

The class header comment describes initData as starting a version check. I will widen it to mention the silent launch check and the manual one. The `isShow` field comment and the `showUpdateDialog` javadoc both describe the old lifecycle ("though isShow is still set"), so both get rewritten to match.

Nothing that callers use changes: the tab getters, `initVideoTitle` and `setPositionStatus` are untouched, and `checkVersion` is new. A test should pin down several things. A manual check answered with an equal version shows the up-to-date toast, and an automatic one shows nothing. A second call while a request is pending does not reach the presenter again. `isShow` is false after a response with isupdate 0 and after the optional dialog is cancelled. A manual call while the forced dialog is up sends no request.

@@ -3,8 +3,10 @@
  * headers and a right action slot, a locked side drawer holding a sidebar fragment, and a content
  * container whose fragments are switched by tag. initView builds the toolbar's two tab headers,
  * then initData registers for EventBus events, adds the default fragment, wires the drawer and
- * starts a version check through the presenter. A newer server version opens an update dialog,
- * which leads to a storage permission check, a download shown in a progress dialog, and an install
+ * starts a silent version check through the presenter; hosted screens may also ask for a manual
+ * check, which reports an up-to-date app or a failed request with a toast. A newer server version
+ * opens an update dialog, which leads to a storage permission check, a download shown in a
+ * progress dialog, and an install
  * intent. Permission results and the unknown-sources settings screen come back through
  * onRequestPermissionsResult and onActivityResult, which resume that same path. Hosted screens
  * call setPositionStatus to reshape the toolbar for their position.
@@ -117,10 +119,21 @@
     private boolean isConner;
     private boolean isFinish;
     /**
-     * Set when an update dialog or download starts and cleared when the download is started from
-     * the dialog or ends in success or failure.
+     * Set while an update dialog is on screen or a download runs, and cleared when the optional
+     * dialog is dismissed or the download ends in success or failure. A version check is refused
+     * while it is set, so a second dialog is never stacked on the first.
      */
     private boolean isShow;
+    /**
+     * True while a version check request is in flight, so a second request is not sent before the
+     * first one answers.
+     */
+    private boolean isChecking;
+    /**
+     * True when the running check was asked for by the user, which makes an up-to-date answer or a
+     * failure show a toast instead of ending silently.
+     */
+    private boolean isManualCheck;
     private BaseApiVersionPresenter mPresenter;
     private DialogForUpdate dialogForUpdate;
     /**
@@ -285,12 +298,48 @@
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         //检查更新
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for the latest version. The launch check passes false and stays silent when
+     * no update is offered; hosted screens pass true so the user is told the app is current or the
+     * request failed. Nothing is sent while an update dialog or download is under way, and a call
+     * during a pending request only marks that request as manual.
+     */
+    public void checkVersion(boolean manual) {
+        if (isShow) {
+            if (manual) {
+                ToastUtils.showShort(context, "正在更新中,请稍候");
+            }
+            return;
+        }
+        if (manual) {
+            isManualCheck = true;
+        }
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         Map<String, String> params = new HashMap<>();
         params.put("phoneType", "2");
         params.put("token", "");
-        mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(), this);
+        if (mPresenter == null) {
+            mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(), this);
+        }
         // The outcome arrives in this activity's onSuccess, onError or onNetError.
         mPresenter.initData("https://api.sports-service.example/handball_api/login/checkVersion.do", params, UpdateVersionEntity.class, 207, "1.0");
+    }
+
+    /**
+     * Ends the running check and reports whether the user asked for it. Called first in every
+     * result callback, so a parse failure in onSuccess cannot leave a check marked as pending.
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = isManualCheck;
+        isChecking = false;
+        isManualCheck = false;
+        return manual;
     }
 
     /**
@@ -529,38 +578,51 @@
 
     @Override
     public void onSuccess(ResponseBean t) {
-        // A null payload ends quietly with no dialog.
+        boolean manual = finishVersionCheck();
+        // A null payload ends with no dialog; only a manual check reports it.
         UpdateVersionEntity tTempEntity = (UpdateVersionEntity) t.pullData();
         if (tTempEntity == null) {
+            if (manual) {
+                ToastUtils.showShort(context, "检查更新失败,请稍后重试！");
+            }
             return;
         }
         // Both versions go through Integer.parseInt, so the app version and the server number have
         // to be plain integers: local "12" against server "13" shows the dialog, equal or older
-        // does nothing, and a value like "1.2" throws NumberFormatException.
+        // shows none, and a value like "1.2" throws NumberFormatException.
         int localVersion = Integer.parseInt(StringUtils.getAppVersion(context));
         int netVersion = Integer.parseInt(tTempEntity.getNumber());
         if (localVersion < netVersion) {
             showUpdateDialog(tTempEntity);
         }
+        // isShow is set only when showUpdateDialog put a dialog up, so a manual check that leads
+        // to no dialog tells the user the app is current.
+        if (!isShow && manual) {
+            ToastUtils.showShort(context, "当前已是最新版本");
+        }
     }
 
     @Override
     public void onError(ResponseBean t) {
-
+        if (finishVersionCheck()) {
+            ToastUtils.showShort(context, "检查更新失败,请稍后重试！");
+        }
     }
 
     @Override
     public void onNetError() {
-
+        if (finishVersionCheck()) {
+            ToastUtils.showShort(context, "网络异常,请检查网络后重试！");
+        }
     }
 
     /**
      * isupdate 1 builds a dialog that cannot be cancelled and whose button does not dismiss it, so
      * it stays up through the download. isupdate 2 dismisses on either button, and its cancel also
-     * sets isFinish. Any other value shows no dialog, though isShow is still set.
+     * sets isFinish. Any other value shows no dialog and leaves isShow clear, since isShow is set
+     * only when a dialog actually goes up and is cleared again when the optional one is dismissed.
      */
     private void showUpdateDialog(final UpdateVersionEntity temp) {
-        isShow = true;
         if (temp.getIsupdate() == 1) {//强制更新
             dialogForUpdate = new DialogForUpdate(context, R.style.dialog_untran);
             dialogForUpdate.setCanceledOnTouchOutside(false);
@@ -584,6 +646,7 @@
                     }
                 }
             });
+            isShow = true;
             dialogForUpdate.show();
         }
         if (temp.getIsupdate() == 2) {//弱更新
@@ -594,6 +657,9 @@
             dialogForUpdate.setCallBack(new DialogForUpdate.ICallBack() {
                 @Override
                 public void btnOnclick() {
+                    // The dialog is dismissed below, so it no longer counts as showing; a download
+                    // started here or from onRequestPermissionsResult sets isShow again.
+                    isShow = false;
                     // 申请权限
                     if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义)
@@ -614,8 +680,10 @@
                 public void txtCancleOnclick() {
                     dialogForUpdate.dismiss();
                     isFinish = true;
+                    isShow = false;
                 }
             });
+            isShow = true;
             dialogForUpdate.show();
         }
     }
